Fallback between play modes is tracked only as a position in the priority list. The list is rebuilt on every call, so if a subclass changes it after a fallback, that position can land on a mode that already failed or jump past one that was never tried. There is also no way to go back to the preferred mode for a new session, no way to ask whether another mode is left before giving up, and no record of which modes failed. Fallback should follow the modes themselves, and those three abilities should exist.

Today the config keeps a single private integer, mPlayModeIndex, that starts at DEFAULT_PLAY_MODE_INDEX (0). getPlayMode calls getPlayModePriorityList afresh, returns WebApi for an empty list, clamps an index past the end to the last entry, and otherwise returns the entry at that index. trySetNextPlayMode throws "No more play modes to try" when the index is already at or past the last position, and otherwise increments it. isFallbackMode is simply "index is not 0".

For a list that never changes this works. The trouble is that the index is a position, not a mode, while the list it points into is recomputed on every call. The getPlayMode doc says the list is fetched again each time, and the abstract forceDisableWebSocketIfNeeded hook suggests that subclasses probably do reshape their list at runtime. Once that happens, the meaning of "index 1" shifts under the saved state.

Take a list of Multicast, WebSocket, WebApi. The player starts on Multicast at index 0, the stream fails, and trySetNextPlayMode moves the index to 1, which is WebSocket. Now suppose the subclass drops Multicast from its list before the next getUrl, so the list reads WebSocket, WebApi. Index 1 now yields WebApi and WebSocket is never tried. The reverse also happens: if an entry is inserted at the front after a fallback, index 1 can point back at the mode that just failed, and the player retries it. Neither outcome is what "fall back to the next mode" means.

The fix I want is to remember which modes have been given up on, not how many. I replace the index with a set of abandoned PlayMode values, mFailedPlayModes. getPlayMode then walks the current list and returns the first entry that is not in that set. Whatever the subclass does to its list, the answer is always "the highest-priority mode we have not yet given up on", which is exactly what the index was approximating.

I considered keeping the index and adjusting it whenever the list changes. But the base class has no signal for a list change; the list is only ever pulled through the abstract getter, so the index can't be rebased. Remembering the current mode alone, and searching for its position each time, is closer. It still breaks when that mode is removed, because then there is nothing left to search from. A set of failed modes has none of these problems and needs no cooperation from subclasses.

I use a LinkedHashSet rather than an EnumSet. That way the order in which modes were abandoned is kept, which matters for the read-only view described below. Since PlayMode is an enum, identity comparison is fine throughout.

For a static list the behaviour stays the same. With WebSocket, WebApi: the first getPlayMode gives WebSocket under both versions. The first trySetNextPlayMode moves the old index from 0 to 1 (0 is not at least 1), and in the new version it marks WebSocket failed, so getPlayMode gives WebApi in both. A second call throws in both: the old test sees 1 at least 1, and the new search finds no untried mode other than WebApi. A one-mode list still throws on the first call. An empty list still throws too. Under the old test 0 is at least -1. Under the new one, getPlayMode reports WebApi, but the empty list offers no other candidate. The exception type and its message text stay as they are.

trySetNextPlayMode has to be careful about the order of its steps. It first works out the current mode and looks for a next candidate, meaning any listed mode that is neither the current one nor already failed. Only when such a candidate exists does it add the current mode to the set. If none exists it throws and changes nothing, just as the old version threw before incrementing. That rule means the set can never come to cover every entry of an unchanged list. getPlayMode therefore only needs a last-resort answer when the list has shrunk after a fallback. I keep the old clamping spirit there and return the last entry, and the method's doc says when that case can happen.

isFallbackMode becomes "the failed set is not empty". For a static list that is the same as "index is not 0", because the index counted the failures exactly. I prefer this to comparing against the first entry of the current list. Subclasses probably use isFallbackMode to decide things like cookies or URL variants, and "we have had to give something up" is the meaning the old field carried.

The other gaps are just as real. Nothing ever sets the index back to 0. Once a config has fallen back it stays in fallback for its whole life, even if the player reuses it for a new session after the problem that caused the fallback has passed. So I add a public reset that clears the set, after which getUrl again reports the preferred mode. Callers also can only learn whether another mode exists by calling trySetNextPlayMode and catching a generic Exception. A plain public query reuses the same private search, so the two can never disagree. Finally, there is no way to see which modes were tried, which the player debug view would probably like to show. A public getter returns a fresh ArrayList copy of the set in abandonment order, so callers cannot modify the internal state.

The surrounding text must stay truthful. The file's header comment talks about "the mode at the current index" and moving "that index one step down the list", so I rewrite it to describe fallback by mode. The getPlayMode doc's example of index 3 on a two-mode list no longer applies and is replaced. The trySetNextPlayMode doc is reworded, and the field's doc now explains why modes rather than positions are kept. isContentDifferent's comment still says play mode is ignored, which remains true, so it stays.

Edge cases remain. Duplicate entries in a priority list used to be tried twice, once per position; now a failed mode is skipped wherever it appears, which I consider correct. If the list shrinks so that every remaining entry has failed, getPlayMode returns the last entry and trySetNextPlayMode throws, which matches what the clamped index did when it ran off the end. isUseWebSocket still goes through getPlayMode, so it follows the new choice automatically. The callers that read getUrl, getPlayMode and isUseWebSocket, and the subclasses that build priority lists, compile unchanged, because no existing public or protected signature changes; only the private index field and its constant go away.

Tests should pin the static-list sequence described above, including the throw on the last mode and on a one-mode and an empty list, with the mode unchanged after the throw. They should also cover the shrinking-list case: with Multicast, WebSocket, WebApi, fail Multicast, then serve WebSocket, WebApi, and expect WebSocket, not WebApi. The front-insertion case must not return the mode that already failed. Reset must bring back the first entry and make isFallbackMode false. The query must be false exactly when trySetNextPlayMode would throw, and the failed-mode list must come back in the order modes were abandoned.

@@ -1,9 +1,11 @@
 /*
  * Base configuration handed to the player: it holds the time range, codec types, user agent,
  * resolution, seek offset and reverse flag, and chooses which stream URL to use. Subclasses supply
- * a priority list of play modes and the URL for each, and getUrl picks the URL for the mode at the
- * current index. trySetNextPlayMode moves that index one step down the list to fall back, and
- * throws once the last entry is reached.
+ * a priority list of play modes and the URL for each, and getUrl picks the URL for the first mode in
+ * that list that has not yet been given up on. trySetNextPlayMode gives up on the current mode so
+ * that the next untried one is used, and throws once no untried mode is left. Fallback is tracked
+ * by mode, so a subclass may rebuild or shorten its list between calls without the current mode
+ * jumping to an unrelated entry, and the config can be returned to its preferred mode.
  */
 package com.zalvono.svs.synoplayer;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SynoPlayerConfig {
     public static final int MPM_NONE = -1;//NONE
@@ -39,13 +43,13 @@
 
     protected boolean mIsG726LE = false;
 
-    private static final int DEFAULT_PLAY_MODE_INDEX = 0;
-
-    /**
-     * Position in getPlayModePriorityList: 0 is the preferred mode, and any other value marks
-     * fallback.
-     */
-    private int mPlayModeIndex = DEFAULT_PLAY_MODE_INDEX;
+    /**
+     * Play modes given up on since the last reset, in the order they were abandoned. Fallback is
+     * tracked by mode rather than by position, because getPlayModePriorityList is fetched again on
+     * every call and a position would point at a different mode once the list changes. An empty
+     * set means the preferred mode is in use.
+     */
+    private final Set<PlayMode> mFailedPlayModes = new LinkedHashSet<>();
 
     protected SynoPlayerConfig(Date startTime, Date stopTime, long seekTimeMs, int videoType, int audioType, String userAgent) {
         mStartTime = startTime;
@@ -149,38 +153,77 @@
     }
 
     /**
-     * Fetches the list again on every call. An empty list gives WebApi, and an index past the end
-     * is clamped to the last entry, so index 3 on a two-mode list yields the second mode.
+     * Fetches the list again on every call and returns its first mode that has not been given up
+     * on. An empty list gives WebApi. If every listed mode has been given up on, which can only
+     * happen when the list shrank after a fallback, the last entry is returned.
      */
     public PlayMode getPlayMode() {
         List<PlayMode> list = getPlayModePriorityList();
         if (list.isEmpty()) {
             return PlayMode.WebApi;
         }
-        int maxI = list.size() - 1;
-        if (mPlayModeIndex > maxI) {
-            return list.get(list.size() - 1);
-        } else {
-            return list.get(mPlayModeIndex);
-        }
+        for (PlayMode pm : list) {
+            if (!mFailedPlayModes.contains(pm)) {
+                return pm;
+            }
+        }
+        return list.get(list.size() - 1);
     }
 
     public String getUserAgent() {
         return mUserAgent;
     }
 
+    /**
+     * True once any mode has been given up on since the last reset.
+     */
     protected boolean isFallbackMode(){
-        return mPlayModeIndex != DEFAULT_PLAY_MODE_INDEX;
-    }
-
-    /**
-     * Throws when the index already points at the last mode, so a one-mode list can never advance.
+        return !mFailedPlayModes.isEmpty();
+    }
+
+    /**
+     * Gives up on the current mode and moves to the next listed mode that has not been given up on.
+     * Throws, leaving the current mode in place, when no such mode exists, so a one-mode list can
+     * never advance.
      */
     protected void trySetNextPlayMode() throws Exception {
-        if (mPlayModeIndex >= getPlayModePriorityList().size() - 1) {
+        PlayMode current = getPlayMode();
+        if (findNextPlayMode(current) == null) {
             throw new Exception("No more play modes to try");
         }
-        mPlayModeIndex++;
+        mFailedPlayModes.add(current);
+    }
+
+    /**
+     * Whether trySetNextPlayMode would succeed right now.
+     */
+    public boolean hasNextPlayMode() {
+        return findNextPlayMode(getPlayMode()) != null;
+    }
+
+    /**
+     * Forgets every mode given up on so far, so the next getUrl uses the preferred mode again,
+     * for example before a fresh session where an earlier failure may no longer apply.
+     */
+    public void resetPlayMode() {
+        mFailedPlayModes.clear();
+    }
+
+    /**
+     * Modes given up on since the last reset, in the order they were abandoned. The returned list
+     * is a copy.
+     */
+    public List<PlayMode> getFailedPlayModes() {
+        return new ArrayList<>(mFailedPlayModes);
+    }
+
+    private PlayMode findNextPlayMode(PlayMode current) {
+        for (PlayMode pm : getPlayModePriorityList()) {
+            if (pm != current && !mFailedPlayModes.contains(pm)) {
+                return pm;
+            }
+        }
+        return null;
     }
 
     public void setReverse(boolean v) {
